The loading dialog in the chat fragments can be closed with the back key, but the fragment is never told when that happens. The screen then carries on as if the user were still waiting, and the result of the abandoned request is still applied. There is also no way to show a loading dialog that the back key cannot close, for steps that must not be interrupted. Subclasses need to choose per call whether back may close the dialog, and to learn when the user has backed out, so they can drop the pending work.

Right now `showLoadingDialog` builds an `AlertDialog` on `mActivity`, gives it a transparent background and shows it. After `show()` it installs `R.layout.loading_dialog_view` and calls `setCanceledOnTouchOutside(false)`. The comment there says it plainly: outside taps don't close the dialog, but the back key still does, because cancelable keeps its default of true. `dismissDialog` and `onDestroy` both dismiss the dialog and clear the field.

The gap is what happens after a back press. The dialog closes, and nothing else happens. No listener is registered, so the fragment never learns that the user gave up. The `loadingDialog` field still holds the closed dialog. When the request later finishes and the subclass calls `dismissDialog`, that call just dismisses a dialog that is already gone. Take the flow where a subclass calls `showLoadingDialog()`, the user presses back, and the response arrives a second later. Today the dialog is gone after the back press, `loadingDialog.isShowing()` is false, and the subclass still navigates or shows a toast for an action the user has abandoned. It has no way to tell the two cases apart. `MessageFragment` uses exactly this show/dismiss pairing around its requests, so it is probably exposed to this today.

The other half of the need is the opposite policy. Some steps should not be abandoned halfway. For those a subclass wants a dialog that back cannot close. The base class offers no way to ask for that, and a subclass cannot reach the private `loadingDialog` field to set it afterwards.

So I want two things in the base class. The first is a per-call choice of whether the back key may close the dialog. The second is a notification when the user does close it that way. The existing `showLoadingDialog()` stays and keeps its current meaning by delegating to a new `showLoadingDialog(boolean cancelable)` with `true`. Every existing call site keeps the behavior it has now, and `MessageFragment`'s calls compile unchanged.

For the notification I am choosing a protected no-op hook, `onLoadingDialogCancelled()`, which subclasses override. I considered passing a listener into the show call. But the fragment is already the natural owner of the pending work, and the class already works through overridable methods like `getLayoutId` and `initData`. A hook matches that style and avoids keeping a callback object around. The hook runs from the dialog's cancel listener, so it is on the main thread, like the rest of the fragment's UI code.

The difference between cancel and dismiss matters here. Android calls a dialog's `OnCancelListener` only when the dialog is cancelled, by a back press or an explicit `cancel()`. Plain `dismiss()` does not call it. `dismissDialog` and `onDestroy` both use `dismiss()`, so neither fires the hook. That is the semantics I want: the hook means "the user walked away", not "the dialog went away". I will say so in the hook's comment. I will also leave `onDestroy` as it is, apart from extending its comment so it records that this teardown is not reported as a cancel.

Inside the cancel listener I clear `loadingDialog`, but only if it still refers to the dialog that was cancelled. To make that comparison possible, I build the dialog into a final local `dialog` and assign it to the field right away. The listener then compares `loadingDialog == dialog`. In practice a new dialog cannot be built while this one is showing, because of the `isShowing()` guard. Still, the cancel callback is posted rather than run inline, and the guard costs nothing. It keeps a stale callback from wiping out a newer dialog. Clearing the field also means a later `dismissDialog` finds null and does nothing, instead of poking a dead dialog.

For the non-cancelable case I call `setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. The order matters in general: on `Dialog`, `setCanceledOnTouchOutside(true)` forces cancelable to true. Passing `false` does not, but keeping the cancelable call first makes the intent obvious, and a later edit to the outside-touch flag will not silently undo it. The comment above those calls currently says the back key still closes the dialog because cancelable is left at its default. That will no longer be true, so I am rewriting it to say back closes the dialog only when `cancelable` is true.

I also want a small public query, `isLoadingDialogShowing()`. A subclass whose response comes back late can ask whether the user is still waiting, which complements the hook for code that prefers checking to overriding. The guard at the top of the show method already contains that exact test, so it can use the new method, and the logic lives in one place. The early return keeps its meaning: if the host is gone, or a dialog is already up, nothing happens.

That early return has one edge case worth writing down. If a dialog is already showing and a second call asks for a different `cancelable` value, the second call is ignored and the first dialog keeps its own setting. That matches today's "one dialog at a time" rule and avoids changing a visible dialog behind the caller's back. I will mention it in the method's comment so nobody expects the later argument to win.

Now the example with the new code. A subclass calls `showLoadingDialog()`, which is `true`, and the user presses back. The dialog is cancelled, the listener sees `loadingDialog == dialog` and sets the field to null, and `onLoadingDialogCancelled()` runs once. If the response then arrives, `isLoadingDialogShowing()` returns false and the subclass can skip its follow-up; `dismissDialog()` is a no-op. A second example: a subclass calls `showLoadingDialog(false)`, and the back key does nothing to the dialog. Only `dismissDialog()` or `onDestroy` removes it, and neither calls the hook.

One more case is a subclass that never overrides the hook. It gets exactly today's behavior: the back key closes the dialog and nothing else happens. The only internal difference is that the field is cleared, which is invisible from outside. `ServiceMessageFragment` falls into that group, as far as I can tell.

Beyond the method bodies, the header comment and the class Javadoc should mention the cancel notification and the back-key choice, since they describe what the base class offers. I also need the `android.content.DialogInterface` import for the listener. I am writing the listener as an anonymous class rather than a lambda, to match how the file is written and to avoid assuming the module's language level.

A test should pin down four things. First, a back press on a dialog shown with the default or with `true` calls the hook exactly once and leaves `isLoadingDialogShowing()` false. Second, `dismissDialog()` and `onDestroy()` never call the hook. Third, with `false` the back key leaves the dialog showing. Fourth, a second show call while a dialog is up neither creates a new dialog nor changes the cancelable setting of the visible one.

@@ -2,14 +2,16 @@
  * Base fragment for the chat screens. It inflates the subclass's layout and calls initData once
  * the view exists. It keeps the hosting Activity from onAttach, which isDestroyed and the loading
  * dialog depend on. The dialog lives in one field, so at most one is shown at a time, and
- * onDestroy dismisses it. containerId is plain state that the hosting screen reads when it swaps
- * this fragment in.
+ * onDestroy dismisses it. Callers choose per show whether the back key may close the dialog, and a
+ * back-key close is reported to the subclass so it can drop the work it was waiting for.
+ * containerId is plain state that the hosting screen reads when it swaps this fragment in.
  */
 package com.brinoza.xiaoxiniu.nim.common.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the chat fragments: the view in getLayoutId() (0: the subclass builds its own), the
- * container it is shown in, a loading dialog, toasts and keyboard hiding.
+ * container it is shown in, a loading dialog (optionally closable with the back key, with a
+ * notification when the user does so), toasts and keyboard hiding.
  */
 public abstract class TFragment extends Fragment {
 
@@ -82,29 +85,73 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the fragment; clearing the field
-        // lets a later show build a new one.
+        // lets a later show build a new one. dismiss() is not a cancel, so
+        // onLoadingDialogCancelled is not called for this teardown.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    /**
+     * Shows the loading dialog with the back key allowed to close it, as
+     * showLoadingDialog(true).
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable true a back press closes it and
+     * onLoadingDialogCancelled is called; with false it stays until dismissDialog or onDestroy.
+     * While a dialog is already up the call is ignored, so the visible dialog keeps its own
+     * setting.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         // Does nothing while the host is finishing or gone, or while a dialog is already up, so
         // repeated calls show one dialog.
-        if (isDestroyed() || (loadingDialog != null && loadingDialog.isShowing())) {
+        if (isDestroyed() || isLoadingDialogShowing()) {
             return;
         }
-        loadingDialog = new AlertDialog.Builder(mActivity).create();
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        loadingDialog = dialog;
         // A ColorDrawable with no colour is transparent, so only the custom layout is visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         loadingDialog.show();
         // Called after show(), because AlertDialog installs its own content when first shown, and
         // that would replace an earlier setContentView.
         loadingDialog.setContentView(R.layout.loading_dialog_view);
-        // Outside taps don't close it; the back key still can, since cancelable is left at its
-        // default.
+        // Outside taps never close it; the back key does only when cancelable is true. Cancelable
+        // is set first so the outside-touch setting cannot change it.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel (the back key) lands here; dismissDialog and onDestroy use dismiss().
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Clear the field only if it still holds this dialog, so a stale callback cannot
+                // drop a newer one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onLoadingDialogCancelled();
+            }
+        });
+    }
+
+    /**
+     * True while the loading dialog is on screen; false once it was dismissed or the user closed it.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user closes the loading dialog with the back key, so a
+     * subclass can drop the work the dialog was waiting for. Not called for dismissDialog or
+     * onDestroy. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void dismissDialog() {
